The status label table for the application list only covers the statuses written out one by one. Any application status without its own line, including one added to the enum later, gets no label: the lookup returns null and every caller has to handle that. The ten statuses that all mean "entered" are each spelled out by hand, and the shared color is repeated on every line. Every status should always resolve to a label, with the entered label as the fallback. The table should say once which statuses get special wording and which color all labels use.

Today the static initializer fills a HashMap with fourteen explicit puts. Ten of them, from ENTERED through Completed, pair application_item_status_entered with dodger_blue. Q1_ANSWERED, Q2_ANSWERED, Q3_ANSWERED and COMPLETED each get a string of their own, also with dodger_blue. The field comment openly admits that a status with no entry yields null from get. The list item view takes statusLabels straight from this class, so every caller carries that null case. Nothing here ties the table to the full set of enum constants, so a status added to ApplicationStatus later quietly falls into the null path.

The real structure of the table is simple. Four statuses have special wording and every other status means "entered". The code does not say that. It lists the "entered" group by hand, which is exactly how a status gets forgotten. I want to invert it: put the four special labels explicitly, then walk ApplicationStatus.values() and give every status that has no entry yet the entered label. That makes the entered label the default instead of a list to keep in sync.

I considered a lookup method with a fallback, leaving the map partial. But the map itself is what callers read, so a helper they do not call would change nothing for them. Filling the map completely means the existing get call simply stops returning null for real statuses. I also considered switching to an EnumMap. It would change iteration order and the concrete type for anyone who mutates the map, and the map is deliberately public and mutable. So I keep the HashMap and only size it from values().length instead of the current 5, which is too small even for the fourteen entries today.

The repeated R.color.dodger_blue becomes one private LABEL_COLOR constant, and a small private label(int) helper pairs a string resource with it. It is declared before statusLabels so it is initialized before the static block runs. Static initializers run in textual order, and the helper is only called from the block below. The mixed-case Completed and upper-case COMPLETED stay separate keys. COMPLETED is put explicitly with the completed label. Completed is no longer listed, because it now reaches the entered label through the loop. The loop's containsKey check ensures the explicit entries are never overwritten by the default. I have to rewrite the comments that describe fourteen entries, the ten hand-listed statuses and the null behaviour. Otherwise they become false.

Two examples. For Q2_ANSWERED, the present lines give the pair (application_item_status_q2, dodger_blue), and the new lines give the same pair via label(), since it is put before the loop. For Completed, both give (application_item_status_entered, dodger_blue), now through the loop rather than an explicit put. The only difference is for a constant that has no line today. Before, get returns null. After, it returns (application_item_status_entered, dodger_blue). get(null) still returns null, as a HashMap allows. So does a key a caller removed, and the field comment should say exactly that.

Callers keep the same field name and the declared Map type, so the assignment in the list item view still compiles. Its null handling probably stays harmless, just no longer reached for real statuses. I should check whether any caller relies on a null result to hide the label for some status. If the enum holds only the fourteen constants listed now, no lookup changes its result at all. Whether it holds more still has to be checked against the view model.

A test should iterate ApplicationStatus.values() and assert that statusLabels has a non-null pair for each. It should check that Q1_ANSWERED, Q2_ANSWERED, Q3_ANSWERED and COMPLETED map to their specific strings. It should check that ENTERED and Completed map to the entered string. And it should assert that every pair's second value equals the dodger_blue color resource, so the shared-color rule cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Maps each application status to a pair for its label: a string resource id (first) and a color
- * resource id (second). The map is filled once in the static initializer. Every one of the
- * fourteen entries uses dodger_blue, so only the label text differs between statuses.
+ * resource id (second). The map is filled once in the static initializer: the question statuses and
+ * COMPLETED get their own labels and every other status gets the entered label. All entries share
+ * one color, so only the label text differs between statuses.
  */
 package app.applications.ui.status;
 
@@ -14,50 +15,49 @@
 import java.util.Map;
 
 /**
- * Containing styles for application status labels
+ * Containing styles for application status labels. Every status has a label; statuses without a
+ * label of their own fall back to the entered label.
  */
 public final class ApplicationSubStatusStyles {
 
   /**
-   * The map is public and mutable; a status with no entry yields null from get, so callers must
-   * handle absent keys.
+   * Color shared by every status label.
+   */
+  private static final int LABEL_COLOR = R.color.dodger_blue;
+
+  /**
+   * The map is public and mutable. It holds an entry for every application status, so get only
+   * yields null for a null key or for an entry a caller has removed.
    */
   public static final Map<ApplicationViewModel.ApplicationStatus, Pair<Integer, Integer>> statusLabels =
-      new HashMap<>(5);
+      new HashMap<>(ApplicationViewModel.ApplicationStatus.values().length);
 
   static {
-    // These ten statuses, ENTERED through Completed, all share the entered label, so the list
-    // shows no difference between them.
-    statusLabels.put(ApplicationViewModel.ApplicationStatus.ENTERED,
-        Pair.create(R.string.application_item_status_entered, R.color.dodger_blue));
-    statusLabels.put(ApplicationViewModel.ApplicationStatus.CubeEntered,
-        Pair.create(R.string.application_item_status_entered, R.color.dodger_blue));
-    statusLabels.put(ApplicationViewModel.ApplicationStatus.VideoStarted,
-        Pair.create(R.string.application_item_status_entered, R.color.dodger_blue));
-    statusLabels.put(ApplicationViewModel.ApplicationStatus.VideoCompleted,
-        Pair.create(R.string.application_item_status_entered, R.color.dodger_blue));
-    statusLabels.put(ApplicationViewModel.ApplicationStatus.MCStarted,
-        Pair.create(R.string.application_item_status_entered, R.color.dodger_blue));
-    statusLabels.put(ApplicationViewModel.ApplicationStatus.MCCompleted,
-        Pair.create(R.string.application_item_status_entered, R.color.dodger_blue));
-    statusLabels.put(ApplicationViewModel.ApplicationStatus.TextStarted,
-        Pair.create(R.string.application_item_status_entered, R.color.dodger_blue));
-    statusLabels.put(ApplicationViewModel.ApplicationStatus.TextCompleted,
-        Pair.create(R.string.application_item_status_entered, R.color.dodger_blue));
-    statusLabels.put(ApplicationViewModel.ApplicationStatus.Empty,
-        Pair.create(R.string.application_item_status_entered, R.color.dodger_blue));
-    statusLabels.put(ApplicationViewModel.ApplicationStatus.Completed,
-        Pair.create(R.string.application_item_status_entered, R.color.dodger_blue));
     // Only the three question statuses and COMPLETED get their own labels.
     statusLabels.put(ApplicationViewModel.ApplicationStatus.Q1_ANSWERED,
-        Pair.create(R.string.application_item_status_q1, R.color.dodger_blue));
+        label(R.string.application_item_status_q1));
     statusLabels.put(ApplicationViewModel.ApplicationStatus.Q2_ANSWERED,
-        Pair.create(R.string.application_item_status_q2, R.color.dodger_blue));
+        label(R.string.application_item_status_q2));
     statusLabels.put(ApplicationViewModel.ApplicationStatus.Q3_ANSWERED,
-        Pair.create(R.string.application_item_status_q3, R.color.dodger_blue));
-    // COMPLETED is a separate key from Completed above: the upper-case one gets the completed
-    // label and the mixed-case one the entered label.
+        label(R.string.application_item_status_q3));
+    // COMPLETED is a separate key from Completed: the upper-case one gets the completed label and
+    // the mixed-case one falls back to the entered label below.
     statusLabels.put(ApplicationViewModel.ApplicationStatus.COMPLETED,
-        Pair.create(R.string.application_item_status_completed, R.color.dodger_blue));
+        label(R.string.application_item_status_completed));
+    // Every other status, ENTERED and Completed among them, shares the entered label, so the list
+    // shows no difference between them and a status added later is never left without a label.
+    for (ApplicationViewModel.ApplicationStatus status
+        : ApplicationViewModel.ApplicationStatus.values()) {
+      if (!statusLabels.containsKey(status)) {
+        statusLabels.put(status, label(R.string.application_item_status_entered));
+      }
+    }
+  }
+
+  /**
+   * Pairs a label string resource with the shared label color.
+   */
+  private static Pair<Integer, Integer> label(int textRes) {
+    return Pair.create(textRes, LABEL_COLOR);
   }
 }
